The circle of health benefits page stacks its header, benefits card and both buttons in one column, whatever the shape of the window. On a phone in landscape, the animation and its spacing take up most of the height, so the benefits and the sign-up actions start below the fold, while the card stretches across the full width.

When the window is at least 600dp wide and wider than it is high, show the header next to the card and buttons, with a tighter header, and keep everything reachable by scrolling. All other windows must look as they do today, and both buttons must keep their actions.

The content composable places a split background, a divider and a scrolling `Column` in a `Box`. The `Column` always holds the header, then the card, then the two `SolidPrimaryButton` calls. Nothing in it looks at the size of the window, so a landscape phone gets exactly the same stack as a portrait phone, only wider and much lower.

The header is what makes this awkward. Its fixed dimensions are 46dp above the animation, 180dp for the animation itself, 42dp above the title and 21dp above the description, which makes 289dp before any text is counted. In a window of 800dp by 360dp, that leaves 71dp for a 22sp title and a 17sp description. The description probably takes several lines at some font scales, so the card starts at or below the bottom edge and the buttons are further down still.

The width is wasted at the same time. With 16dp of horizontal padding on each side, the content in that window is 768dp wide, and the card with its four benefit rows can spread over all of it. The page has plenty of horizontal room and very little vertical room, so placing the header beside the card is the natural answer.

I want the decision to depend on the space the page is given, not on the device orientation. An orientation flag says little in split screen, where a landscape device can hand the page a narrow window. `BoxWithConstraints` comes from the same foundation layout package as `Box`, draws its children in order in the same way, and still offers `align` for the divider. It also exposes `maxWidth` and `maxHeight`, which are all the check needs.

The condition has two parts. The width must be at least 600dp, because each pane gets half of it: at exactly 600dp a pane is 300dp wide, and 268dp remain after its padding. That is already tighter than the 328dp a 360dp phone offers in the single column, so I do not want to go lower. The window must also be wider than it is high, because a portrait tablet has enough height for the stack and gains nothing from two panes.

Some sizes make the rule concrete. A window of 800dp by 360dp passes both parts and gets two panes of 400dp each, with 368dp of content width. A window of 360dp by 800dp fails the width part and keeps the single column. A window of 800dp by 1280dp passes the width part but fails the second, so it keeps the column too. A square window of 600dp by 600dp also keeps it, because the width comparison with the height is strict.

The two arrangements go into separate private composables, one for the narrow layout and one for the wide layout. The narrow one keeps the modifiers, the order and the padding of the present column, so those windows should render as before. The buttons move into a composable of their own, because both arrangements need them and I do not want two copies of their texts, colours and callbacks to drift apart. They still take `navigateToForm` and `navigateToExistingCardForm` from the state.

In the wide layout, each pane has its own `verticalScroll`. A single scroll around the whole `Row` would be shorter, but then the title would slide away as soon as the user reads down the card. With separate scroll states, the header stays in place while the card and buttons move. The header pane still needs to scroll, since a long translation or a large font scale can make it taller than a low window.

The header must shrink too, or the left pane would only move the problem sideways. In the wide layout it uses 24dp above the animation, a 120dp animation, 20dp above the title and 12dp above the description. Those dimensions add up to 176dp, so the window of 360dp height has 184dp left for the two texts instead of 71dp. I pass `isWide` to the header, because four separate spacing parameters would let a caller mix values that do not belong together.

I leave the background as it is. The upper half stays white and the lower half stays beige in both arrangements, and it sits outside the scrolling content. Splitting it left and right to match the panes is possible, but it is a design decision that the layout does not depend on, and the divider along the top keeps its meaning this way.

Switching between the arrangements has a cost. The narrow and wide composables remember their scroll states separately, so the scroll position probably starts at the top again when a rotation changes the layout. I accept that, because an offset in the stacked column does not correspond to any position in two panes. The animation composition is also requested again, but its space is reserved by a fixed size in either layout, so the text does not jump while it loads.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements. That matters only if a parent asks this page for its intrinsic size, which is unlikely for a full-screen page, but it still has to be checked where the page is hosted. The public entry composable and the signature of the content composable stay the same, so callers have nothing to adapt.

A few comments need to follow the behaviour. The overview at the top speaks of a single column, the note about the animation names a 180dp size, and the card's note says that its top padding separates it from the header text, which does not hold when the card has a pane to itself. The existing preview function can carry a second `@Preview` annotation of 800dp by 360dp, so both arrangements appear side by side without another function.

A UI test should compose the content at 800dp by 360dp and check that the title and the first benefit row overlap vertically, with the title to the left. The same check at 360dp by 800dp and at 800dp by 1280dp should find the card below the description. In both arrangements the test should scroll to each button, click it and confirm that the matching lambda runs once. The 600dp boundary deserves a case on each side, with a height below the width.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable sign-up benefits page in Jetpack Compose. A fixed background, split into
- * white and beige halves, sits behind a column that holds a Lottie header, a title and a
- * description, a card of four benefit rows and two buttons. The entry composable takes a view
+ * white and beige halves, sits behind a Lottie header, a title and a description, a card of four
+ * benefit rows and two buttons. These share one column, or two panes side by side when the window
+ * is wide and low. The entry composable takes a view
  * model and passes only its `uiState` to a stateless content function, which the preview can also
  * call with a default state. Both buttons only invoke lambdas taken from that state, so any
  * navigation they trigger is decided outside this code.
@@ -10,7 +11,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -42,6 +45,9 @@
 import com.zaldera.android.ui.compose.theme.OnLifeTypography
 import com.zaldera.android.ui.util.applyBoldTagsWithAnnotatedString
 
+// Below this width, half of the window is too narrow for the benefit rows.
+private val WideLayoutMinWidth = 600.dp
+
 @Composable
 fun CircleOfHealthBenefitsScreen(
     viewModel: CircleOfHealthBenefitsViewModel
@@ -52,9 +58,13 @@
 
 @Composable
 internal fun CircleOfHealthBenefitsScreenContent(state: CircleOfHealthBenefitsUiState) {
-    // A `Box` draws its children in order, so the split background comes first, then the divider,
-    // and the scrolling column is drawn over both.
-    Box {
+    // `BoxWithConstraints` draws its children in order, so the split background comes first, then
+    // the divider, and the scrolling content is drawn over both.
+    BoxWithConstraints {
+        // Width alone does not decide: a tablet in portrait is wide too, but it has the height for
+        // the single column.
+        val isWide = maxWidth >= WideLayoutMinWidth && maxWidth > maxHeight
+
         // The two boxes have equal weight and split the height in half, for example 400dp each on
         // an 800dp screen. They sit outside the scroll container, so the colour split stays put
         // while the content scrolls.
@@ -77,44 +87,84 @@
         // white half.
         Divider(modifier = Modifier.align(Alignment.TopCenter))
 
-        // `verticalScroll` lets the header, card and buttons grow taller than the screen. The 16dp
-        // horizontal padding is applied after scrolling, so it insets the content, not the
-        // scrollbar area.
+        if (isWide) {
+            CircleOfHealthBenefitsWideLayout(state)
+        } else {
+            CircleOfHealthBenefitsNarrowLayout(state)
+        }
+    }
+}
+
+@Composable
+private fun CircleOfHealthBenefitsNarrowLayout(state: CircleOfHealthBenefitsUiState) {
+    // `verticalScroll` lets the header, card and buttons grow taller than the screen. The 16dp
+    // horizontal padding is applied after scrolling, so it insets the content, not the
+    // scrollbar area.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The header and the buttons emit straight into this column, so they pick up its centre
+        // alignment.
+        CircleOfHealthBenefitsHeader(isWide = false)
+        CircleOfHealthBenefitsCard()
+        CircleOfHealthBenefitsButtons(state)
+    }
+}
+
+@Composable
+private fun CircleOfHealthBenefitsWideLayout(state: CircleOfHealthBenefitsUiState) {
+    // Each pane scrolls on its own, so the header stays put while the card and buttons move.
+    Row(modifier = Modifier.fillMaxSize()) {
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircleOfHealthBenefitsHeader(isWide = true)
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The header emits its animation and texts straight into this column, so they pick up
-            // its centre alignment.
-            CircleOfHealthBenefitsHeader()
             CircleOfHealthBenefitsCard()
-            SolidPrimaryButton(
-                text = stringResource(id = R.string.circle_of_health_benefits_sign_up_now),
-                onClick = state.navigateToForm,
-                modifier = Modifier.padding(top = 44.dp, bottom = 26.dp)
-            )
-            // This button uses the same composable as the one above but overrides its colours, so
-            // the two actions look different.
-            SolidPrimaryButton(
-                text = stringResource(id = R.string.circle_of_health_benefits_add_existing_card),
-                onClick = state.navigateToExistingCardForm,
-                modifier = Modifier.padding(bottom = 31.dp),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = OnLifeColor.mughalGreen,
-                    contentColor = Color.White,
-                )
-            )
-        }
-    }
+            CircleOfHealthBenefitsButtons(state)
+        }
+    }
+}
+
+@Composable
+private fun CircleOfHealthBenefitsButtons(state: CircleOfHealthBenefitsUiState) {
+    SolidPrimaryButton(
+        text = stringResource(id = R.string.circle_of_health_benefits_sign_up_now),
+        onClick = state.navigateToForm,
+        modifier = Modifier.padding(top = 44.dp, bottom = 26.dp)
+    )
+    // This button uses the same composable as the one above but overrides its colours, so the two
+    // actions look different.
+    SolidPrimaryButton(
+        text = stringResource(id = R.string.circle_of_health_benefits_add_existing_card),
+        onClick = state.navigateToExistingCardForm,
+        modifier = Modifier.padding(bottom = 31.dp),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = OnLifeColor.mughalGreen,
+            contentColor = Color.White,
+        )
+    )
 }
 
 @Composable
 private fun CircleOfHealthBenefitsCard() {
     // The 16dp elevation casts a shadow over the background behind the card. The top padding
-    // separates the card from the header text.
+    // separates the card from the header text, or from the top edge when it has its own pane.
     Card(
         shape = RoundedCornerShape(16.dp),
         backgroundColor = Color.White,
@@ -163,20 +213,21 @@
 }
 
 @Composable
-private fun CircleOfHealthBenefitsHeader() {
+private fun CircleOfHealthBenefitsHeader(isWide: Boolean) {
     // The composition loads asynchronously and is null until it is ready, so `LottieAnimation`
     // draws nothing at first.
     val composition by rememberLottieComposition(
         LottieCompositionSpec.RawRes(R.raw.circle_of_health_benefits_animation)
     )
 
-    // The fixed 180dp size reserves space even while the composition is still loading, so the text
-    // below does not jump when it appears.
+    // The size is fixed in either layout and reserves space even while the composition is still
+    // loading, so the text below does not jump when it appears. A wide window is low, so the
+    // animation and the spacing are smaller there.
     LottieAnimation(
         composition,
         modifier = Modifier
-            .padding(top = 46.dp)
-            .size(180.dp)
+            .padding(top = if (isWide) 24.dp else 46.dp)
+            .size(if (isWide) 120.dp else 180.dp)
     )
 
     Text(
@@ -184,7 +235,7 @@
         style = OnLifeTypography.sfProBold,
         textAlign = TextAlign.Center,
         fontSize = 22.sp,
-        modifier = Modifier.padding(top = 42.dp)
+        modifier = Modifier.padding(top = if (isWide) 20.dp else 42.dp)
     )
     // The description resource is passed through `applyBoldTagsWithAnnotatedString` rather than
     // being shown as a raw string.
@@ -193,15 +244,17 @@
         style = OnLifeTypography.sfProRegular,
         textAlign = TextAlign.Center,
         fontSize = 17.sp,
-        modifier = Modifier.padding(top = 21.dp)
+        modifier = Modifier.padding(top = if (isWide) 12.dp else 21.dp)
     )
 }
 
 /**
- * The preview renders with a default-constructed state, so it needs no view model.
+ * The previews render with a default-constructed state, so they need no view model. The second one
+ * has the size of a phone in landscape and shows the two panes.
  */
 @Composable
 @Preview
+@Preview(widthDp = 800, heightDp = 360)
 private fun CircleOfHealthBenefitsScreenContentPreview() {
     OnLifeAppTheme {
         CircleOfHealthBenefitsScreenContent(
